The shop catalog can only report which names a mode and level combination offers by refilling the static `items` list. That list is shared by every shop screen, the tutorial shop and the tests, so even a look at another tier's goods replaces what the open shop is showing and what its click handlers index into.

I want to ask the catalog for the names a combination would offer and get them back as a separate list, leaving `items` untouched. `loadItemList` must keep filling `items` exactly as it does now.

Today `loadItemList` does two jobs in one pass. It clears the static `items` list, picks a name array from `shopMode`, `calcLevelAddAll` and `roomLevel`, and copies that array into `items`. No path returns the selection without also overwriting `items`. The header comment stresses that `items` is static and seen by every reader. The shop activity and the tutorial shop activity probably build their rows from `ShopItemCatalog.items`, and their click listeners probably look items up by position in it. So the selection and the publishing are tied together, and that is the gap.

Here is a concrete case. Say the armor shop is open with `loadItemList(-10, 12, 2)`. That fails `roomLevel < 8` and passes `roomLevel < 16`, so `items` holds the 12 `armorNamesB` entries. If anything then wants to know what the weapon shop offers at the same room level, the only route is `loadItemList(-10, 12, 1)`. That replaces `items` with the 13 `weaponNamesB` names. A click on row 3 of the armor screen would then resolve to a weapon name. The caller cannot avoid this, because the selection logic lives only inside `loadItemList`.

My plan is to split the method along that seam. A new public method, `getItemList`, takes the same three arguments, runs the same branch chain, and returns a fresh `ArrayList<String>` with the chosen names in array order. `loadItemList` keeps its signature and its contract. It clears `items` and fills it with `addAll` of what `getItemList` returns for the same arguments. Callers that read `ShopItemCatalog.items` after `loadItemList` see the same names in the same positions, so index lookups behave as they do now.

I considered a few other approaches. One is to save `items`, call `loadItemList`, and restore `items`. That leaves a window where other readers see the wrong list, and every caller would have to get the restore right. Another is to make `items` an instance field. That would break every `ShopItemCatalog.items` access in the shop, the tutorial shop and the tests, and those accesses are meant to keep working. A third is a static helper. That does not fit either, because the name arrays are instance fields, so selection has to stay an instance method. Returning the chosen `String[]` directly would also be wrong. It would hand out the catalog's own arrays, and it would give callers a different shape than the `ArrayList<String>` they already work with through `items`.

The move also lets me simplify each branch. Every branch currently allocates `new String[x.length]` and calls `System.arraycopy` into it, and the loop at the end then copies that array again into the list. The first copy does nothing useful, because the local array is only read. Inside `getItemList` each branch can simply assign `list = this.weaponNamesA;` and so on. The single copy into the result list already makes sure the caller never holds a reference to a catalog array. Adding to or clearing the returned list therefore cannot change later selections. I want a comment at the copy step that explains this, since `list` may now alias a field.

One odd case deserves a deliberate decision. `list` starts as `new String[100]`, and a `shopMode` outside 0 to 3 matches no branch, so today `items` ends up with 100 null entries. That is not what this task is about, and a caller could depend on the size. I keep the same initial value, so both `getItemList` and `loadItemList` still produce 100 nulls for, say, `shopMode` 5. I note this in a comment next to the copy so nobody reads it as an accident of the change.

Both methods must make the same choice for every input, and running one chain in one place guarantees it. The boundaries stay exactly where they are. The weapon mode with -10 uses `roomLevel < 8`, while the direct path uses `calcLevelAddAll <= 8`. The armor direct path uses `<= 16`. The value 100 picks `battleProofNames`, `emptyNames` or `costumeNames` depending on the mode. The existing comments inside the mode 1 and mode 2 branches describe those comparisons, and they stay true because I do not touch the conditions. Only the assignment under each condition changes.

Two examples show the results. `getItemList(100, 0, 1)` goes through the `calcLevelAddAll == 100` branch of the weapon mode and returns an empty list, just as `loadItemList(100, 0, 1)` leaves `items` empty today. `getItemList(-10, 12, 2)` returns the 12 `armorNamesB` names starting with "アレクニュクス". If `items` held the basic shop's 8 names before that call, it still holds those 8 afterwards. Under the current code the only way to get those 12 names would have overwritten the 8.

A few comments need updating. The file header says that `loadItemList` is how the list is rebuilt. I add a sentence saying that `getItemList` makes the same choice without touching `items`, because the header is where a reader learns about the shared static list. The `emptyNames` note says the zero-length list "leaves items empty". That is still true, but it now also describes what `getItemList` returns, so I mention both. I add a short doc on the `items` field saying it is filled by `loadItemList` and that `getItemList` is the way to inspect a selection without replacing it. The old "Appends in array order, so positions in items match indices" comment moves to the copy in `getItemList`, where it now speaks of positions in the result.

The order of work in `loadItemList` stays the same. It calls `items.clear()` first and fills `items` afterwards. The raw `new ArrayList()` in the constructor still assigns to `ArrayList<String>`, and `addAll` of an `ArrayList<String>` compiles against it. `items` is always set before `loadItemList` can run, because `loadItemList` is an instance method and the constructor assigns it. `getItemList` never reads `items`, so it has no such dependency.

No caller needs to change. The shop and tutorial views still construct the catalog, and the activities and listeners still read `ShopItemCatalog.items` after `loadItemList`. Code that only wants to peek at a selection can now call `getItemList` on the catalog it already holds.

A test should pin down several things. For a handful of inputs, including -10 with room levels 7, 8, 15 and 16, the values 8, 9, 16, 17 and 100 in each mode, and an unknown mode, `getItemList` must return exactly what `loadItemList` then puts in `items`, in the same order. After loading one selection, a `getItemList` call for a different selection must leave `items` equal to what it was, both in size and element by element. Clearing or adding to a returned list must not change the result of a later `getItemList` or `loadItemList` call with the same arguments. That last check is what shows the catalog arrays are never handed out.

@@ -3,7 +3,9 @@
  * shop mode and a level value, then copying that array into the static items list. Each call to
  * loadItemList empties items first, so the list holds only the latest selection. Because items is
  * static, every instance and any reader of ShopItemCatalog.items see the same list, and
- * constructing a new instance replaces it with an empty one.
+ * constructing a new instance replaces it with an empty one. getItemList makes the same choice and
+ * returns it as a new list without touching items, so a selection can be inspected without
+ * replacing what other screens read.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.shop;
 
@@ -28,10 +30,13 @@
   public String[] accessoryNames = new String[]{"キューティビキニ（チェック）", "ビキニ（青）", "ムーンゴシック", "ヴァイスフリル", "ダークラビ", "ローズラビ", "シュロチアフル", "アリスハート", "イビルアリス", "ブラックバニー", "レッドバニー", "四角眼鏡(黒)", "アンバーイヤリング", "クロムイヤリング", "悪魔の羽", "火竜の翼", "堕天使の翼", "天使の翼"};
   public String[] costumeNames = new String[]{"ビーチスタイル（チェック）", "麦わら帽子", "フォーマルシルク（黒）", "フォーマルシルク（黄）", "修道服（黒）", "修道服（白）", "バニースーツ（青）", "バニースーツ（赤）", "ロリータブラック", "ロリータホワイト", "ロングヘアー", "ショートヘアー", "ヘアカラー（黒）", "ヘアカラー（白）", "ヘアカラー（ピンク）", "羽ペン（黒）", "しっぽ（赤）", "しっぽ（銀）", "ラビットバンド（黒）", "ラビットバンド（白）", "フリルバンド（黒）", "フリルバンド（白）", "フリルバンド（橙）", "ｴﾝｼﾞｪﾙﾘﾝｸﾞ", "黒角カチューシャ", "紅角カチューシャ", "シルバーグラス", "鼻めがね", "ｴﾝｼﾞｪﾙｳｨﾝｸﾞ", "ﾃﾞﾋﾞﾙｳｨﾝｸﾞ", "ﾄﾞﾗｺﾞﾝｳｨﾝｸﾞ", "ふろっぐスーツ", "イエローどらごん"};
   /**
-   * Zero-length list used by the weapon and armor modes at level value 100, which leaves items
-   * empty.
+   * Zero-length list used by the weapon and armor modes at level value 100, which leaves items,
+   * or the list getItemList returns, empty.
    */
   public String[] emptyNames = new String[0];
+  /**
+   * Filled by loadItemList. Use getItemList to look at a selection without replacing this list.
+   */
   public static ArrayList<String> items;
 
   public ShopItemCatalog() {
@@ -45,18 +50,23 @@
    */
   public final void loadItemList(int calcLevelAddAll, int roomLevel, int shopMode) {
     items.clear();
+    items.addAll(this.getItemList(calcLevelAddAll, roomLevel, shopMode));
+  }
+
+  /**
+   * Returns the names loadItemList would put into items for the same arguments, as a new list, and
+   * leaves items untouched. Changing the returned list changes neither items nor the name arrays.
+   */
+  public final ArrayList<String> getItemList(int calcLevelAddAll, int roomLevel, int shopMode) {
     String[] list = new String[100];
 
     if(shopMode == 0) {
       if(calcLevelAddAll == -10) {
-        list = new String[this.shopBasicNames.length];
-        System.arraycopy(this.shopBasicNames, 0, list, 0, this.shopBasicNames.length);
+        list = this.shopBasicNames;
       } else if(calcLevelAddAll == 100) {
-        list = new String[this.battleProofNames.length];
-        System.arraycopy(this.battleProofNames, 0, list, 0, this.battleProofNames.length);
+        list = this.battleProofNames;
       } else {
-        list = new String[this.shopBasicNames.length];
-        System.arraycopy(this.shopBasicNames, 0, list, 0, this.shopBasicNames.length);
+        list = this.shopBasicNames;
       }
     } else if(shopMode == 1) {
       // With -10, roomLevel below 8 gives weaponNamesA, so roomLevel 8 already gets weaponNamesB.
@@ -64,21 +74,16 @@
       // weaponNamesA.
       if(calcLevelAddAll == -10) {
         if(roomLevel < 8) {
-          list = new String[this.weaponNamesA.length];
-          System.arraycopy(this.weaponNamesA, 0, list, 0, this.weaponNamesA.length);
+          list = this.weaponNamesA;
         } else {
-          list = new String[this.weaponNamesB.length];
-          System.arraycopy(this.weaponNamesB, 0, list, 0, this.weaponNamesB.length);
+          list = this.weaponNamesB;
         }
       } else if(calcLevelAddAll == 100) {
-        list = new String[this.emptyNames.length];
-        System.arraycopy(this.emptyNames, 0, list, 0, this.emptyNames.length);
+        list = this.emptyNames;
       } else if(calcLevelAddAll <= 8) {
-        list = new String[this.weaponNamesA.length];
-        System.arraycopy(this.weaponNamesA, 0, list, 0, this.weaponNamesA.length);
+        list = this.weaponNamesA;
       } else {
-        list = new String[this.weaponNamesB.length];
-        System.arraycopy(this.weaponNamesB, 0, list, 0, this.weaponNamesB.length);
+        list = this.weaponNamesB;
       }
     } else if(shopMode == 2) {
       // Example: calcLevelAddAll -10 with roomLevel 12 fails roomLevel < 8 but passes < 16, giving
@@ -86,45 +91,39 @@
       // 16 test.
       if(calcLevelAddAll == -10) {
         if(roomLevel < 8) {
-          list = new String[this.armorNamesA.length];
-          System.arraycopy(this.armorNamesA, 0, list, 0, this.armorNamesA.length);
+          list = this.armorNamesA;
         } else if(roomLevel < 16) {
-          list = new String[this.armorNamesB.length];
-          System.arraycopy(this.armorNamesB, 0, list, 0, this.armorNamesB.length);
+          list = this.armorNamesB;
         } else {
-          list = new String[this.armorNamesC.length];
-          System.arraycopy(this.armorNamesC, 0, list, 0, this.armorNamesC.length);
+          list = this.armorNamesC;
         }
       } else if(calcLevelAddAll == 100) {
-        list = new String[this.emptyNames.length];
-        System.arraycopy(this.emptyNames, 0, list, 0, this.emptyNames.length);
+        list = this.emptyNames;
       } else if(calcLevelAddAll <= 8) {
-        list = new String[this.armorNamesA.length];
-        System.arraycopy(this.armorNamesA, 0, list, 0, this.armorNamesA.length);
+        list = this.armorNamesA;
       } else if(calcLevelAddAll <= 16) {
-        list = new String[this.armorNamesB.length];
-        System.arraycopy(this.armorNamesB, 0, list, 0, this.armorNamesB.length);
+        list = this.armorNamesB;
       } else {
-        list = new String[this.armorNamesC.length];
-        System.arraycopy(this.armorNamesC, 0, list, 0, this.armorNamesC.length);
+        list = this.armorNamesC;
       }
     } else if(shopMode == 3) {
       // Accessories ignore roomLevel, and only the value 100 switches to costumeNames.
       if(calcLevelAddAll == -10) {
-        list = new String[this.accessoryNames.length];
-        System.arraycopy(this.accessoryNames, 0, list, 0, this.accessoryNames.length);
+        list = this.accessoryNames;
       } else if(calcLevelAddAll == 100) {
-        list = new String[this.costumeNames.length];
-        System.arraycopy(this.costumeNames, 0, list, 0, this.costumeNames.length);
+        list = this.costumeNames;
       } else {
-        list = new String[this.accessoryNames.length];
-        System.arraycopy(this.accessoryNames, 0, list, 0, this.accessoryNames.length);
+        list = this.accessoryNames;
       }
     }
 
-    // Appends in array order, so positions in items match indices in the chosen name array.
+    // Copies in array order, so positions in the result match indices in the chosen name array.
+    // list may be one of the name arrays itself, which is why only the copy leaves this method.
+    // A shopMode outside 0 to 3 keeps the 100-slot array and so gives 100 null entries.
+    ArrayList<String> result = new ArrayList<String>(list.length);
     for(int index = 0; index < list.length; index++) {
-      items.add(list[index]);
+      result.add(list[index]);
     }
+    return result;
   }
 }
